On the file detail screen, the "提交" button in the title bar posts the diagnosis the moment it is tapped, as long as a signature has been taken and an opinion typed. There is no chance to look over what is about to go out. A stray tap, or a picture deleted by mistake from the editable grid, goes straight to the server. Before anything is sent, the doctor should see a short summary and explicitly confirm. The summary should cover how many existing pictures are kept, how many were removed and how many new ones were added. Cancelling should leave everything on screen untouched.

Right now the title-bar submit listener does two things. It checks that `bean` and its data are present and that `isInputError()` returns false. Then it calls `initNetPostData()` at once. That method joins `tempList` into `no_del_cards`, turns `mPaths` into a `File[]`, and posts "order/diagnose". Nothing sits between the tap and the request. On success, `onSuccess` toasts the message, finishes the activity and broadcasts "DIAGNOSE", so one tap both sends the diagnosis and closes the screen.

The risk is real because picture deletion on this screen is a single tap on an item. `onItemDelClick` removes the entry from `banner`, drops it from `tempList` when it is one of the server's http pictures, and redraws the grid. A doctor who deletes the wrong server picture and then submits has silently left it out of `no_del_cards`. Nothing ever shows the count of what is being kept or dropped. The opinion text is also final once posted. A confirmation step is the natural place to catch both a mis-tap on "提交" and an unintended deletion.

I want the confirmation to carry information, not just ask "are you sure". The three numbers that matter can all be derived from state the activity already keeps. `tempList.size()` is the number of server pictures that will go into `no_del_cards`. `paramList` is seeded with the same entries as `tempList` in `initNetData` and never trimmed, so `paramList.size() - tempList.size()` is how many server pictures will be left out. `mPaths.size()` is how many local files will be uploaded. These are the same collections `initNetPostData` reads, so the summary describes exactly what the request will contain.

One alternative is to confirm at deletion time instead, asking before each `onItemDelClick`. That protects only the pictures, not the opinion or a stray submit tap, and it adds friction to every edit. Another is to show a toast with the counts after submitting. By then the request is already on its way. A single dialog at the point of submission covers all of it with one extra tap.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It comes from the standard SDK, so it adds no dependency, and it does not depend on how the activity's theme is set up. The existing `CallDialog` and `MySignDialog` are custom fragment dialogs with their own layouts. Building a new one of those just for a yes/no question would mean a new layout and class that this screen alone would use.

The validation order stays as it is. The listener still requires `bean` and its data, then runs `isInputError()`, which toasts "请先调取签名" or "请输入会诊意见" as before. Only when all of that passes does the dialog appear. So an incomplete form never produces a confirmation, and the existing error toasts keep their priority. The positive button calls `initNetPostData()` unchanged, and the negative button does nothing, so cancelling leaves the opinion, `is_sign`, `banner`, `tempList` and `mPaths` exactly as they were.

I keep the dialog in a field. There are two reasons. The first is that a second tap on "提交" while the dialog is already up should not stack another dialog on top, so the method returns early when the stored dialog `isShowing()`. The second is that if the activity is destroyed while the dialog is open, its window would leak. `onDestroy` already exists to unregister from EventBus, so it is the right place to dismiss a showing dialog as well.

Take server pictures [a, b], where the doctor deletes b and picks one local file p. Today a tap on "提交" immediately posts with `no_del_cards` equal to "a" and a one-element file array. With the confirmation, `tempList` holds one entry, `paramList` two and `mPaths` one. The dialog therefore reads "保留原有图片 1 张，删除 1 张", then "新增图片 1 张", then the question. The post only happens on "提交", and it carries the same "a" and the same single file.

In a second case, three server pictures arrive and the doctor neither deletes nor adds anything. `paramList.size() - tempList.size()` is zero, so the deletion clause is omitted. The message is "保留原有图片 3 张", "新增图片 0 张", and the question. If the doctor instead cancels, nothing is posted, and tapping "提交" again shows a fresh dialog built from the current counts.

One edge case is a server picture whose text does not start with "http". `onItemDelClick` removes it from `banner` but not from `tempList`, so it still goes into `no_del_cards`, and the summary still counts it as kept. That matches what is sent, which is what the summary is for. The other is the state before the detail reply has arrived. The listener still returns early on a null `bean`, so no dialog is built against an empty `paramList`.

A few other things need touching. The class header says the title-bar submit checks `bean`, the signature and the opinion "before posting". That should now mention that it also asks for confirmation. The comment above the check in `initTitleBar` says "Submits only after…", and it becomes a statement about when the confirmation is offered. Nothing else in the file reads these collections differently, and the "order/diagnose" handling in `onSuccess` is untouched. Callers elsewhere in the program see no change beyond the extra step on screen.

A test should pin down four things. A submit tap with signature and opinion present shows the dialog and posts nothing until the positive button is pressed. The negative button posts nothing and leaves the lists intact. The counts match `tempList`, `paramList` and `mPaths` after a deletion and a pick. Finally, a tap with no signature still only toasts "请先调取签名" and shows no dialog.

@@ -4,12 +4,15 @@
  * binds the views, posts the detail request and registers with EventBus. onSuccess hands the reply
  * to initNetData, which fills the views and seeds tempList and paramList from the server pictures.
  * A SignEvent marks the signature as taken, and the title-bar submit checks bean, the signature
- * and the opinion before posting. Album picks and deletions edit banner, mPaths and tempList
+ * and the opinion, then asks the doctor to confirm a summary of the pictures before posting.
+ * Album picks and deletions edit banner, mPaths and tempList
  * together, so a submit sends the kept server pictures as one comma string and the new picks as
  * files.
  */
 package com.zenverex.onlineconsultation_android.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -117,6 +120,11 @@
      * Local file paths of the album picks still shown. They are uploaded as files on submit.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * The confirmation shown before a submit. Kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected int loadLayout() {
@@ -272,14 +280,52 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submits only after the detail has come, a signature is taken and an opinion is
-                // entered.
+                // Asks for confirmation only after the detail has come, a signature is taken and
+                // an opinion is entered.
                 if (bean != null && bean.getData() != null && !isInputError()) {
-                    // 网络请求
-                    initNetPostData();
+                    // 确认后再提交
+                    showSubmitConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 提交确认框
+     * Lists what the submit will send and posts only when the doctor confirms. Cancelling keeps
+     * the opinion, the signature and the pictures as they are.
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        // tempList is what goes into no_del_cards and mPaths is what is uploaded. paramList was
+        // seeded with the same server pictures as tempList, so the difference is what was deleted.
+        int kept = tempList.size();
+        int deleted = paramList.size() - tempList.size();
+        int added = mPaths.size();
+
+        StringBuilder message = new StringBuilder();
+        message.append("保留原有图片 ").append(kept).append(" 张");
+        if (deleted > 0) {
+            message.append("，删除 ").append(deleted).append(" 张");
+        }
+        message.append("\n新增图片 ").append(added).append(" 张");
+        message.append("\n确定提交会诊意见吗？");
+
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 网络请求
+                        initNetPostData();
+                    }
+                })
+                .create();
+        submitDialog.show();
     }
 
     /**
@@ -479,6 +525,10 @@
         super.onDestroy();
         // 解除注册
         EventBus.getDefault().unregister(this);
+        // A confirmation still open would otherwise leak its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 
     /**
